The helper reserves one virtual id, Long.MIN_VALUE, to tell the content capture session that the whole virtual tree under the view has gone. Its two creation methods still accept that same value as an ordinary node id. A node numbered that way shares its id with the root signal. Reporting the root as gone then also reports that node as gone, and the node's own appear and text events cannot be told apart from the root's. The creation methods should refuse the reserved id on every API level, and the root signal should stay the only use of it.

Today notifyRootViewDisappeared calls notifyViewsDisappeared with the view's autofill id and an array holding only Long.MIN_VALUE. That value works as a sentinel. It does not name a node. It means "everything virtual under this view is gone". The class treats it as reserved, but nothing enforces that. createAutofillId passes any long straight to session.newAutofillId, and createVirtualViewStructure passes any long to newVirtualViewStructure. If a caller happens to number a node Long.MIN_VALUE, the helper builds an AutofillId that is identical to the one implied by the root signal.

That collision is the bug. Take a caller that asks for createAutofillId(Long.MIN_VALUE) on an API 29 device. It gets back the id formed from the view's autofill id and Long.MIN_VALUE. When it later reports that node with notifyViewAppeared or notifyViewTextChanged, the session sees events for the root sentinel. When the screen goes away and notifyRootViewDisappeared fires, that node's disappearance and the tree's disappearance are one and the same event. The mistake is silent. Nothing fails, and the captured data is simply wrong.

My fix gives the sentinel a name and guards the two entry points that build ids. I am adding a private constant, ROOT_VIRTUAL_ID, set to Long.MIN_VALUE, with a comment stating that it is reserved. notifyRootViewDisappeared reports that constant in place of the bare literal. Its value does not change, so the signal sent to the session is byte for byte what it is now. A private static checkVirtualId throws IllegalArgumentException when the given id equals the constant. createAutofillId and createVirtualViewStructure call it first. The constant is private so that no caller comes to depend on it.

I considered a quieter reaction, such as returning null for the reserved id. The class already returns null below API 29, though, and callers are told to handle that. A null here would look like "old device" and hide the numbering error. Remapping the id to some other value would be worse, because the caller's own notion of the node id would no longer match the session's. An exception points straight at the faulty caller. It also fits the file's style, since the file already throws through Objects.requireNonNull when the view has no autofill id.

Where the check sits matters. I am placing it before the SDK test in both methods. If it ran only on API 29 and up, a caller developed on an older device would never see the failure, because the method would just return null there. Running it first makes the contract the same everywhere. The cost is that createAutofillId(Long.MIN_VALUE) on API 28 now throws where it used to return null. That call was never meaningful, so no caller that passes a proper id loses anything. I am updating the javadoc on createVirtualViewStructure to say it throws for the reserved id on every level. The comment in notifyRootViewDisappeared changes to explain why the signal can no longer catch a real node.

Some cases stay as they are. The helper does not guard notifyViewDisappeared or notifyViewTextChanged, since they take an AutofillId whose virtual part they cannot read without newer APIs. Their safety comes from the create methods no longer handing out the colliding id. Any other long is untouched, including Long.MAX_VALUE, zero and negative values such as -1. Only the exact minimum is refused.

Here are two worked cases. createAutofillId(5) on API 29 returns session.newAutofillId(viewId, 5) both before and after the fix. On API 28 it returns null both before and after. createAutofillId(Long.MIN_VALUE) on API 29 currently returns the root-colliding id, and on API 28 it returns null. After the fix it throws IllegalArgumentException with the message "Virtual id -9223372036854775808 is reserved for the root view" on both levels. createVirtualViewStructure(id, Long.MIN_VALUE) behaves in the same way.

A test should pin down four things. Both creation methods throw for Long.MIN_VALUE, including when the SDK level is below 29. Neighbouring values such as Long.MIN_VALUE + 1 and 0 still reach the session. notifyRootViewDisappeared still passes an array of exactly one element equal to Long.MIN_VALUE.

@@ -26,6 +26,12 @@
     public final Object contentCaptureSession;
     public final View view;
 
+    /**
+     * Virtual id that notifyRootViewDisappeared reports under the view's own autofill id to mean
+     * that the whole virtual tree is gone. It must never stand for a single virtual node.
+     */
+    private static final long ROOT_VIRTUAL_ID = Long.MIN_VALUE;
+
     public ContentCaptureHelper(ContentCaptureSession contentCaptureSession, View view) {
         this.contentCaptureSession = contentCaptureSession;
         this.view = view;
@@ -38,13 +44,25 @@
             // requireNonNull throws NullPointerException when the view has no autofill id, so this
             // may run only once the view can supply one.
             Objects.requireNonNull(viewAutofillId);
-            // Reports the single virtual id Long.MIN_VALUE as gone, under the view's own autofill
-            // id.
-            session.notifyViewsDisappeared(viewAutofillId.toAutofillId(), new long[]{Long.MIN_VALUE});
+            // Reports the reserved ROOT_VIRTUAL_ID as gone, under the view's own autofill id. The
+            // create methods refuse that id, so no real virtual node is caught by this signal.
+            session.notifyViewsDisappeared(viewAutofillId.toAutofillId(), new long[]{ROOT_VIRTUAL_ID});
+        }
+    }
+
+    /**
+     * Rejects the reserved root id before any id or structure is built from it. The check runs
+     * ahead of the SDK test, so a caller that numbers a node with Long.MIN_VALUE fails on every
+     * API level rather than only on devices where the root signal is sent.
+     */
+    private static void checkVirtualId(long virtualId) {
+        if (virtualId == ROOT_VIRTUAL_ID) {
+            throw new IllegalArgumentException("Virtual id " + virtualId + " is reserved for the root view");
         }
     }
 
     public final AutofillId createAutofillId(long virtualId) {
+        checkVirtualId(virtualId);
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
@@ -57,9 +75,11 @@
     }
 
     /**
-     * Also null below API 29. Otherwise the structure is wrapped as a ViewStructureCompat.
+     * Also null below API 29. Otherwise the structure is wrapped as a ViewStructureCompat. On every
+     * API level the reserved root id Long.MIN_VALUE is refused with IllegalArgumentException.
      */
     public final ViewStructureCompat createVirtualViewStructure(AutofillId autofillId, long virtualId) {
+        checkVirtualId(virtualId);
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
